The permission list built for the sign-in screen is not usable for every configuration. Its display text exists only in Chinese, so users with any other device language cannot read what they are agreeing to. In addition, `basic_info` is a scope this helper already checks for, yet it comes out as an unsupported entry with no text.

Users whose language is not Chinese should see English text, and callers should be able to ask for a specific language. `basic_info` should be a supported entry with its own text, selected at the start like `public_profile`. Chinese texts, unknown keys and existing calls must keep working as they do.

`getPermissionScopeConfigList` maps each permission key to a `PermissionScopeConfig`, and the `updateTime` argument receives the display text. That text comes from `permissionConfig`, a map from scope key to one string, and all of its strings are Chinese. Nothing in the function asks which language the user reads. A user with an English or Japanese device therefore gets Chinese descriptions on entries that ask for access to a profile, a phone number or a friend list.

The second gap is a disagreement inside the same object. `isSingleBasicInfoPermission` compares against `"basic_info"`, so the helper regards it as a real scope that can be configured. The map has only `public_profile`, `phone` and `user_friends`, so `basic_info` falls into the final `else` branch, which is meant for unknown keys. It gets a null `updateTime` and `enable = false`, as if the configuration contained a typing mistake.

The sign-in code in `LoginTaskFactory` has a condition that includes `isSingleBasicInfoPermission()`, so a configuration holding only `basic_info` probably takes a path that does not need the list. That does not help when `basic_info` is configured together with another scope. The check is then false because the array has more than one element, and if the list is built, it contains a disabled entry without text.

Both gaps have the same cause: the table knows too little about a scope. It holds one string per key, while the rule about starting selected lives outside it, as a comparison with the literal `"public_profile"` in the mapping function. Adding a second language and a second preselected scope on top of that would mean a parallel map and another literal comparison. I prefer to give each scope a small private class, `PermissionScope`, with a Chinese text, an English text and a `defaultSelected` flag. The map then describes a scope completely, and the function only translates that description into a `PermissionScopeConfig`.

The choice of language needs some care because `permissionConfig` is built by `lazy`. If I picked the language while building the map, the first call would fix it for the life of the process, and a later change of the device language would have no effect on the text. So the map keeps both texts, and `textFor` chooses between them on every call. The map can stay lazy because nothing in it depends on the locale.

For the source of the language I add a `locale` parameter that defaults to `Locale.getDefault()`. Reading the default locale deep inside the helper would be shorter, but a caller could not override it, and a test would have to change global state. If the program has a language setting of its own, which still has to be checked, the caller can pass the matching `Locale` without another change here. Until then the device language is a sensible default, because it is what the rest of the platform follows.

The function is `@JvmStatic`, and a second parameter on its own would remove the one-argument method that Java code can call today. Adding `@JvmOverloads` keeps that method and also generates one without arguments. Kotlin calls that pass only the array, or nothing, compile as before because the new parameter comes last and has a default.

The rule in `textFor` is simple: if `locale.language` equals `Locale.CHINESE.language`, use the Chinese text, otherwise use the English one. Comparing only the language part matters, because a locale such as `zh_TW` differs from `Locale.CHINESE` as a whole object but should still get Chinese. Those users see the existing simplified text now and keep it. A traditional variant could be added to the table later, but I do not want to invent more wording than the problem requires. English is the fallback for every other language, which is more widely readable than the present result.

Take the keys `public_profile` and `user_friends` with `Locale.ENGLISH` as the device locale. The present code produces "获得您的 TapTap 头像、昵称" with `defaultSelected = true`, and then "获得您的 TapTap 好友关系". The new code produces "Access your TapTap avatar and nickname", still with `defaultSelected = true`, and then "Access your TapTap friends list". With `Locale.SIMPLIFIED_CHINESE` both entries carry exactly the strings they carry today.

Now take `basic_info` and `phone` under a Chinese locale. At present the first entry has a null `updateTime` and `enable = false`, while the second has the phone text. Afterwards the first entry has "获得您的 TapTap 基本信息" and `defaultSelected = true`, and it no longer passes `enable = false`. The phone entry is the same as before. This means that `basic_info` can now be part of the user's selection when it is configured with other scopes, which is the purpose of configuring it.

I make `basic_info` start selected because it plays the same role as `public_profile`: it is the basic user information that a login rests on, and the helper even has a dedicated check for the case where nothing else is requested. The phone number and the friend list are extras, so they remain a choice that the user makes. Leaving `basic_info` unselected would let a user continue without the most basic scope simply by not noticing the entry.

In the mapping I keep three separate constructor calls instead of passing `scope.defaultSelected` and an `enable` value every time. Today `phone` and `user_friends` rely on the defaults of `PermissionScopeConfig` for both flags. Those defaults are probably unselected and enabled, but writing them out here would duplicate an assumption about another class. With a `when` on the looked-up scope, unknown keys still get a null `updateTime` and `enable = false`, preselected scopes pass `defaultSelected = true`, and the remaining scopes use the defaults. A null key array still gives a null list, because the safe call on `permissionKeyList` stays.

The scope keys now appear in several places, so `public_profile`, `basic_info` and `user_friends` get constants next to the existing `SCOPE_PHONE`. The fallback in `getXDConfigTapPermissionList` and the comparison in `isSingleBasicInfoPermission` use them as well, which ties the check and the table to the same value. The key strings are identical, so the arrays passed to the login and the result of the check do not change. The comment at the top of the file also has to say that the text depends on a locale.

Tests should pass the locale explicitly and pin the text of each known scope for `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`, plus one other language such as `Locale.JAPANESE` to fix the English fallback and `Locale.TRADITIONAL_CHINESE` to fix the language-only comparison. Two calls in a row with different locales should return different texts, which guards against the language being frozen in the lazy map. Other cases should cover `basic_info` being preselected and having text, an unknown key keeping its null text and disabled state, the order of entries following the input array, and a null array giving null. A small Java call with only the array would confirm that the old signature still exists.

@@ -1,7 +1,8 @@
 /*
  * Builds TapTap permission scope entries from the configured permission list, turns the user's
  * selection back into scope keys, and clears TapTap web-authorization cookies.
- * getPermissionScopeConfigList produces the PermissionScopeConfig items, and
+ * getPermissionScopeConfigList produces the PermissionScopeConfig items, with display text that
+ * follows the given locale (Chinese, or English for every other language), and
  * getSelectedPermissionsArray reads their isSelected flags.
  */
 package com.xd.intl.account.utils
@@ -12,8 +13,24 @@
 import com.xd.sdk.core.utils.LifeUtil
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.intl.common.utils.XDLogger
+import java.util.Locale
 
 object TapOneKeySignInHelper {
+
+    /**
+     * 头像、昵称
+     */
+    private const val SCOPE_PUBLIC_PROFILE = "public_profile"
+
+    /**
+     * 基本信息
+     */
+    private const val SCOPE_BASIC_INFO = "basic_info"
+
+    /**
+     * 好友关系
+     */
+    private const val SCOPE_USER_FRIENDS = "user_friends"
 
     /**
      * 手机号
@@ -21,14 +38,42 @@
     private const val SCOPE_PHONE = "phone"
 
     /**
-     * Display text for each known scope key; keys absent here are treated as unsupported by
+     * Display texts of one scope, and whether its entry starts selected.
+     */
+    private class PermissionScope(
+        val chineseText: String,
+        val englishText: String,
+        val defaultSelected: Boolean = false
+    ) {
+        // Only the language is compared, so every Chinese region gets the Chinese text.
+        fun textFor(locale: Locale): String =
+            if (locale.language == Locale.CHINESE.language) chineseText else englishText
+    }
+
+    /**
+     * Description of each known scope key; keys absent here are treated as unsupported by
      * getPermissionScopeConfigList.
      */
     private val permissionConfig by lazy {
         mapOf(
-            "public_profile" to "获得您的 TapTap 头像、昵称",
-            SCOPE_PHONE to "获得您的 TapTap 手机号",
-            "user_friends" to "获得您的 TapTap 好友关系",
+            SCOPE_PUBLIC_PROFILE to PermissionScope(
+                chineseText = "获得您的 TapTap 头像、昵称",
+                englishText = "Access your TapTap avatar and nickname",
+                defaultSelected = true
+            ),
+            SCOPE_BASIC_INFO to PermissionScope(
+                chineseText = "获得您的 TapTap 基本信息",
+                englishText = "Access your basic TapTap information",
+                defaultSelected = true
+            ),
+            SCOPE_PHONE to PermissionScope(
+                chineseText = "获得您的 TapTap 手机号",
+                englishText = "Access your TapTap phone number"
+            ),
+            SCOPE_USER_FRIENDS to PermissionScope(
+                chineseText = "获得您的 TapTap 好友关系",
+                englishText = "Access your TapTap friends list"
+            ),
         )
     }
 
@@ -66,29 +111,35 @@
 
     /**
      * 获取权限列表信息
+     *
+     * @param permissionKeyList 权限 key 列表
+     * @param locale 展示文案的语言，非中文时使用英文文案
      */
     @JvmStatic
-    fun getPermissionScopeConfigList(permissionKeyList: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? {
+    @JvmOverloads
+    fun getPermissionScopeConfigList(
+        permissionKeyList: Array<String>? = getXDConfigTapPermissionList(),
+        locale: Locale = Locale.getDefault()
+    ): List<PermissionScopeConfig>? {
         return permissionKeyList?.map {
-            // public_profile is listed with its text and starts selected; other known keys use
-            // the PermissionScopeConfig defaults, and unknown keys get enable = false with a null
+            // public_profile and basic_info start selected; other known keys use the
+            // PermissionScopeConfig defaults, and unknown keys get enable = false with a null
             // updateTime.
-            if ("public_profile" == it) {
-                PermissionScopeConfig(
+            val scope = permissionConfig[it]
+            when {
+                scope == null -> PermissionScopeConfig(
                     permissionKey = it,
-                    updateTime = permissionConfig[it],
+                    updateTime = null,
+                    enable = false
+                )
+                scope.defaultSelected -> PermissionScopeConfig(
+                    permissionKey = it,
+                    updateTime = scope.textFor(locale),
                     defaultSelected = true
                 )
-            } else if (permissionConfig.containsKey(it)) {
-                PermissionScopeConfig(
+                else -> PermissionScopeConfig(
                     permissionKey = it,
-                    updateTime = permissionConfig[it]
-                )
-            } else {
-                PermissionScopeConfig(
-                    permissionKey = it,
-                    updateTime = permissionConfig[it],
-                    enable = false
+                    updateTime = scope.textFor(locale)
                 )
             }
         }
@@ -119,7 +170,7 @@
         // public_profile alone, so isSingleBasicInfoPermission is true only when basic_info is the
         // sole configured entry.
         return if (tapPermissionList.isNullOrEmpty()) {
-            arrayOf("public_profile")
+            arrayOf(SCOPE_PUBLIC_PROFILE)
         } else {
             tapPermissionList.toTypedArray()
         }
@@ -131,5 +182,5 @@
     @JvmStatic
     fun isSingleBasicInfoPermission(): Boolean =
         getXDConfigTapPermissionList().size == 1 &&
-                getXDConfigTapPermissionList().contains("basic_info")
+                getXDConfigTapPermissionList().contains(SCOPE_BASIC_INFO)
 }
